TOTAL replies on the choice popup leave the view in a state that INTRO never does. A short menu closed with TOTAL reports its negative answer but keeps the field key pending, so a repeated TOTAL reports the same answer again. A neutral notice dismissed with TOTAL is never closed and reports nothing, while INTRO closes it. Email replies on TOTAL or ESC also leave the key pending. Every reply path should report each pending answer once, then forget it, and a neutral notice should close on TOTAL the same way it does on INTRO.

The reply handlers in this view share one piece of state, the field key recorded when a popup is shown. Each answer is reported as a map from that key to a value, and the intent, stated in the comment at the top of onIntro, is that the key is cleared right after it goes into a map, so a later block or a later reply cannot report it a second time. In onIntro this holds: every block that builds a map sets field to null immediately afterwards.

onTotal does not follow the same rule. Its short-menu block puts field with false and calls additionalDataProcess, but it never clears field. Its own comment admits this ("Field is not cleared here, unlike in the other blocks"). The email block in onTotal also leaves field in place after reporting it as true together with invoiceEmail, and so does the email block in onBack, which reports it as false. Nothing in the short-menu and email blocks guards against a second identical reply. The key survives until the next showChoiceMessage overwrites it, so a repeated reply reports the same answer again.

The neutral notice has a second gap. In onTotal, the AVISO_TXT block only looks at isAvisoNeutro inside the field-not-null branch. The comment there says so plainly: when field is null, nothing is reported, even for a neutral notice. A neutral notice is exactly the case where showChoiceMessage had no field request, so field is normally null there. The same block also sets isMultiTotal to true, which means every later TOTAL is ignored. A neutral notice dismissed with TOTAL therefore stays on the device and blocks further TOTAL replies, while INTRO closes it with AVISO_NEUTRO_LOSEFOCUS_EVENT and the map it has at hand.

I want one rule shared by all reply paths: take the pending answer, record its value, clear the key. A small private helper does exactly that. It builds a fresh HashMap, puts the current field with the given value, sets field to null and returns the map. It uses the key as it stands, even when it is null, because several onIntro blocks put field without checking it first. The helper has to behave the same way so those blocks keep their results. Callers that need a pending key test field before calling it. With the helper, clearing the key is part of building the answer and not a separate line each block has to remember. Missing that line is the gap in onTotal's short-menu and email blocks.

I also use the helper in onIntro's short-menu, finalizeOmnicanalAccepted, affirmative and negative lose-focus blocks. They already cleared field inline, so their results stay the same. I leave the AVISO_TXT and INGRESO_DATA_TXT blocks of onIntro as they are. They read field and inputField in ways the helper does not model, and they are not part of this problem.

The other option the code suggests is to add "field = null;" in the three places that lack it and adjust the neutral branch alone. That would fix today's symptoms and leave the same trap for the next block someone adds. I prefer to route every map that reports field through one place.

In onTotal's AVISO_TXT block I record whether a key is pending and take its false answer if so. Then, separately, a neutral notice is closed with AVISO_NEUTRO_LOSEFOCUS_EVENT and the map, whether or not a key was pending. When no neutral notice is open, the map is reported with additionalDataProcess only if a key was pending. This mirrors onIntro, which also closes a neutral notice with whatever map the block built, empty or not. isMultiTotal is still set on entry, so once the notice is closed, later TOTAL messages are ignored until the next popup, as before.

The short-menu block on TOTAL now reports only when a key is pending, and clears it. Without that check, a second TOTAL would report false under a null key instead of staying silent. That would be worse than today, and it would contradict the report-once rule. When the short menu is shown, showChoiceMessage always sets field from the first request, so the first TOTAL reports exactly as it does now.

The email blocks keep their shape. With a pending key, onTotal reports it as true plus invoiceEmail, and onBack reports it as false. With no key, an empty map is reported, as today. The only difference is that the key is cleared afterwards. After an email answer the flow probably moves on to a new popup, which sets field again, so I expect no path depends on the key surviving. That still has to be checked against whoever sends EMAIL_INFO replies.

Take a short menu whose field is "invoiceAccepted", answered with TOTAL twice. Today the first reply reports {invoiceAccepted=false} and field stays "invoiceAccepted". The second reply reports {invoiceAccepted=false} again. With the change, the first reply reports the same map and clears field, and the second reply reports nothing.

Now a neutral notice: CHOICE_BUTTON with no representation and a message, after the previous popup cleared field, dismissed with TOTAL. Today isMultiTotal becomes true, nothing is reported, the notice stays and further TOTALs are ignored. With the change, AVISO_NEUTRO_LOSEFOCUS_EVENT is sent with an empty map and isAvisoNeutro is reset. If a stale key happened to be left in field, it is reported as false and the notice is closed, which is what happens today in that case.

Some edge cases stay as they are. A TOTAL on the invoice empty reply still enters the AVISO_TXT block through isEmptyInvoice and answers false. The afirmativo path in onIntro still returns right after reporting. The finalizeOmnicanalAccepted path still reports true without the lose-focus message. Callers see different behaviour only in the cases the task names: no duplicate short-menu or email reports, and neutral notices now close on TOTAL.

A test should show the onTotal cases. A short menu answered with TOTAL twice reports once. A neutral notice with no pending key closes on TOTAL with an empty map. An email reply on TOTAL with a pending key reports true plus the address and leaves field null, and an ESC email reply leaves field null after reporting false. A later email reply on TOTAL, or on ESC, then reports an empty map. Every existing onIntro scenario should give the same maps as today.

@@ -411,6 +411,22 @@
     }
 
     /**
+     * Arma el mapa de respuesta con el valor dado para el campo pendiente y limpia el campo, de
+     * modo que la misma respuesta no se reporte dos veces.
+     *
+     * @param choice el valor a reportar para el campo
+     * @return el mapa con la respuesta
+     */
+    private Map<String, Object> takeFieldAnswer(Object choice) {
+        // The current key is used as it is, even when it is null; reply blocks that need a pending
+        // field check it before calling this.
+        Map<String, Object> additionalData = new HashMap<>();
+        additionalData.put(field, choice);
+        field = null;
+        return additionalData;
+    }
+
+    /**
      * Método para tratar resultados de mensajes incoming de tipo INTRO.
      *
      * @param message el mensaje con los datos
@@ -430,37 +446,25 @@
         String[] result = validateMessage(message, MessageConstants.ResponseData.MENU_CORTO_TXT, CommandConstants.INTRO_COMMAND);
         // A short menu accepted with INTRO is the affirmative answer, stored as true.
         if (result != null) {
-            Map<String, Object> additionalData = new HashMap<>();
-            additionalData.put(field, true);
-            field = null;
-            additionalDataProcess(additionalData);
+            additionalDataProcess(takeFieldAnswer(true));
 
         }
 
         // For finalizeOmnicanalAccepted, an empty reply counts as acceptance and is reported
         // without the lose-focus message.
         if (resultEmpty != null && isFinalizeOmnicanalAccepted) {
-            Map<String, Object> additionalData = new HashMap<>();
-            additionalData.put(field, true);
-            field = null;
-            additionalDataProcess(additionalData);
+            additionalDataProcess(takeFieldAnswer(true));
 
         }else if (resultEmpty != null && !isEmptyInvoice) {
             MessageToDevice response = new MessageToDevice("POPUP_ING_LOSEFOCUS_EVENT");
 
             // Afirma mensajes con confirmacion
             if (resultEmpty != null && resultEmpty[0].equalsIgnoreCase("afirmativo")) {
-                Map<String, Object> additionalData = new HashMap<>();
-                additionalData.put(field, true);
-                field = null;
-                additionalDataProcessAndLoseFocus(response, additionalData);
+                additionalDataProcessAndLoseFocus(response, takeFieldAnswer(true));
                 return;
             } else{
                 if (StringUtils.isNotEmpty(field)) {
-                    Map<String, Object> additionalData = new HashMap<>();
-                    additionalData.put(field, false);
-                    field = null;
-                    additionalDataProcessAndLoseFocus(response, additionalData);
+                    additionalDataProcessAndLoseFocus(response, takeFieldAnswer(false));
                 }else{
                     field = null;
                     additionalDataCancelAndLoseFocus(response);
@@ -561,50 +565,42 @@
 
         String[] result = validateMessage(message, MessageConstants.ResponseData.AVISO_TXT, CommandConstants.TOTAL_COMMAND);
         // On TOTAL, a pending field is always answered false, and the invoice empty reply is
-        // treated the same way.
+        // treated the same way. A neutral notice is closed with its lose-focus message whether or
+        // not a field is pending, as onIntro does.
         if (result != null || isEmptyInvoice){//se envia interrupcion
             isMultiTotal = true;
             Map<String, Object> additionalData = new HashMap<>();
-            if (field != null) {
-
-                additionalData.put(field, false);
-                field = null;
-
-                // The neutral notice is closed with the lose-focus message only inside this
-                // branch, so when field is null nothing is reported at all, even for a neutral
-                // notice.
-                if(isAvisoNeutro){
-                    isAvisoNeutro = false;
-                    MessageToDevice response = new MessageToDevice("AVISO_NEUTRO_LOSEFOCUS_EVENT");
-                    additionalDataProcessAndLoseFocus(response, additionalData);
-                }else{
-                    additionalDataProcess(additionalData);
-                }
+            boolean pending = field != null;
+            if (pending) {
+                additionalData = takeFieldAnswer(false);
+            }
+
+            if(isAvisoNeutro){
+                isAvisoNeutro = false;
+                MessageToDevice response = new MessageToDevice("AVISO_NEUTRO_LOSEFOCUS_EVENT");
+                additionalDataProcessAndLoseFocus(response, additionalData);
+            }else if (pending){
+                additionalDataProcess(additionalData);
             }
         }
 
         result = validateMessage(message, MessageConstants.ResponseData.MENU_CORTO_TXT, CommandConstants.TOTAL_COMMAND);
-        // A short menu closed with TOTAL is the negative answer. Field is not cleared here, unlike
-        // in the other blocks.
-        if (result != null) {
-            Map<String, Object> additionalData = new HashMap<>();
-            additionalData.put(field, false);
-            additionalDataProcess(additionalData);
+        // A short menu closed with TOTAL is the negative answer. The field is cleared as in the
+        // other blocks, so a repeated TOTAL does not report the same answer again.
+        if (result != null && field != null) {
+            additionalDataProcess(takeFieldAnswer(false));
         }
 
         result = validateMessage(message, MessageConstantsLiverpool.ResponseDataLiverpool.EMAIL_INFO, CommandConstants.TOTAL_COMMAND);
-        // A non-empty email on TOTAL accepts the pending field and adds the address under
-        // invoiceEmail. With no field pending, an empty map is reported.
+        // A non-empty email on TOTAL accepts the pending field, clears it and adds the address
+        // under invoiceEmail. With no field pending, an empty map is reported.
         if (result != null && result[0] != null && !"".equals(result[0])) {
             Map<String, Object> additionalData = new HashMap<>();
             if (field != null) {
-                additionalData.put(field, true);
+                additionalData = takeFieldAnswer(true);
                 additionalData.put("invoiceEmail", result[0]);
-                additionalDataProcess(additionalData);
-
-            } else {
-                additionalDataProcess(additionalData);
-            }
+            }
+            additionalDataProcess(additionalData);
         }
     }
 
@@ -617,19 +613,15 @@
     @Override
     public void onBack(MessageBean messageBean) {
 
-        // On ESC, a non-empty email reply rejects the pending field; any other ESC goes back
-        // through additionalDataBack.
+        // On ESC, a non-empty email reply rejects the pending field and clears it, so it is
+        // reported once; any other ESC goes back through additionalDataBack.
         String[] result = validateMessage(messageBean, MessageConstantsLiverpool.ResponseDataLiverpool.EMAIL_INFO, CommandConstants.ESC_COMMAND);
         if (result != null && result[0] != null && !"".equals(result[0])) {
             Map<String, Object> additionalData = new HashMap<>();
             if (field != null) {
-                additionalData.put(field, false);
-                additionalDataProcess(additionalData);
-
-            } else {
-                additionalDataProcess(additionalData);
-
-            }
+                additionalData = takeFieldAnswer(false);
+            }
+            additionalDataProcess(additionalData);
         }else {
             additionalDataBack();
         }
